When the VIP page's reply has an empty type name, the title taken from the entry screen is wiped out and the page shows no heading. When it has no header image address, an empty image section still sits above the goods. Both cases should degrade gracefully.

Today onCreate shows the partition_name extra as a provisional title. setData then calls title.setText with getType_name() unconditionally, so an empty name from the server replaces a perfectly good heading with a blank one. The header section is always built too. setData adds a HomeFragmentImgNetAdapter with whatever getHeader_img() returns. A reply without a header image therefore still produces a ColumnLayoutHelper section whose image has nothing to load. That probably leaves a blank strip or a failed image load above the goods.

I want setData to treat the response as an override only when it carries something. The title changes only when the type name is non-empty. The header adapter is added only when the header image address is non-empty. I prefer this over keeping the title in a field or adding a placeholder image. The intent's title is already on screen, so not overwriting it is enough. The image adapter's behaviour with an empty address belongs to another class, and leaving the section out avoids depending on it. TextUtils.isEmpty covers both null and "" in one call. It needs an android.text.TextUtils import, and it matches the platform APIs the file already uses. I also correct the onCreate comment, which currently says setData always overwrites the title.

Example: partition_name is "VIP专区" and the reply has type_name "". Today the title ends up blank; afterwards it stays "VIP专区". With type_name "会员精选" both versions show "会员精选". With header_img "", today the DelegateAdapter holds two sections, an empty image followed by the goods. Afterwards it holds only the goods section. With a real address both versions hold both sections.

The goods section, its margins, padding and background listeners, and the clear-then-rebuild on refresh all stay as they are. If a refresh brings back a header image after an earlier reply had none, the clear followed by the conditional add restores it. I assume getType_name and getHeader_img return String, which the setText and adapter calls suggest, but that still has to be checked. A test should pin down two things. The title keeps the extra when the name is empty or null. The adapter count is one without a header image and two with one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,7 @@
         linearLayout = findViewById(R.id.linerlayout_parent);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Title shown until a reply arrives; setData overwrites it with the type name from the
-        // response.
+        // response when that name is not empty.
         title.setText(getIntent().getStringExtra("partition_name"));
         initRefreshAndLoad();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -167,13 +168,19 @@
                         linearLayout.setBackground(bitmapDrawable);
                     }
                 });
-        // 标题
-        title.setText(oneListInfoBean.getData().getBasics().getType_name());
+        // 标题，返回的名称为空时保留入口传来的 partition_name
+        String typeName = oneListInfoBean.getData().getBasics().getType_name();
+        if (!TextUtils.isEmpty(typeName)) {
+            title.setText(typeName);
+        }
         // Removes the header and goods sections from the previous reply so a refresh shows them
         // once.
         adapters.clear();
-        // 顶部图片
-        adapters.addAdapter(new HomeFragmentImgNetAdapter(this, oneListInfoBean.getData().getBasics().getHeader_img(), new ColumnLayoutHelper(), 0, null));
+        // 顶部图片，没有图片地址时不添加顶部区块
+        String headerImg = oneListInfoBean.getData().getBasics().getHeader_img();
+        if (!TextUtils.isEmpty(headerImg)) {
+            adapters.addAdapter(new HomeFragmentImgNetAdapter(this, headerImg, new ColumnLayoutHelper(), 0, null));
+        }
         // 商品列表
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(0);
         // Margins are left, top, right, bottom in pixels: 28 at the sides, 20 above and below the
